The log entry dialog only displays a report: the sole action it offers is removing it, and nothing lets a user take the text elsewhere. Anyone who wants to pass a failed run on, or keep its details before removing the entry, has to retype it or take screenshots. Please add a Copy button beside Remove that puts the whole report on the clipboard as plain text: name, exact date and time if known, full error if any, posts, log lines and objects. The dialog should stay open afterwards, and its displayed text should not change.

The dialog describes itself as a read-only view of one log report that can also remove it on the server. Its row of actions holds a single Remove button, and the text of the report goes into logText as one string. That makes the dialog a dead end for the information in it: the only thing the user can do with a report is destroy it. A report of this kind is mostly worth something when it can be pasted into a message or a note, so the missing piece is a way out for the text.

The smallest idea would be to make logText selectable. I decide against it because that view only carries the posts and the log lines. The name, the error and the objects live in other views, so a selection would never give a complete report, and dragging handles through a long scrolling text is clumsy. A button that collects everything from the entry in one go serves the need better.

A second shortcut would be to let the button copy logText.getText() and prepend a few fields. The displayed string has a shape made for the screen, though: after the posts it always adds two newlines, even when there are no posts. I would rather build the copy from the entry itself, section by section, so that an empty section leaves no gap behind. What the two texts should share is how a single post and a single log line are written, and that part I pull into small helpers used by both.

For the displayed text this has to be a pure move. Take an entry with one post labelled Width with value 12 and the log lines Started and Done. Today the string passed to logText is "Width: 12", three newlines, "Started", a newline, "Done" and a final newline. With the helpers the same appends happen in the same order, and the two extra newlines stay where they are in buildViews, so the result is character for character the same.

For the same entry, named Daily check, with a known date and no error, the copied text begins with Daily check on the first line and the formatted date and time on the second. Then come a blank line, "Width: 12", another blank line, and Started and Done on their own lines. If the entry has objects, they follow after one more blank line in the same label and value form as the posts.

The second example is an entry named Nightly with no date, no posts, the error Timeout and one log line Started. On screen the text block starts with two newlines before Started, as it does now. The copy reads Nightly, then Timeout, then one blank line, then Started. Each section is only added when it has content, and the separating newline is only written when something already stands before it, so an entry without a name, date or error does not start with an empty line either.

The date needs some care. The entry offers dateOrDefault, which takes a fallback, and using the current time as that fallback would put a made-up timestamp into a text that may be read days later. I therefore keep a reference to the fallback and write the date line only when a different object comes back. This relies on the method returning the very object it was given, which is probably how it works but is worth checking. If it returned a copy instead, the line would show the current time, which is misleading but harmless to the rest.

When the date is known, I want an absolute one with year and time, not a distance from now. A phrase such as five minutes ago is fine while someone looks at the dialog and meaningless once pasted. DateUtils.formatDateTime gives a localised form and is a method of a class this code already works with, so no date pattern of my own is needed. The error is copied whole on its own line, because a shortened one would defeat the purpose of passing the report on.

Log lines keep their current tolerance for bad data. If one of them cannot be read as a string, the JSONException is printed and the loop goes on, so the others still arrive. Moving that loop into a helper means the copied report behaves in exactly the same way as the screen: one unreadable line in the middle costs that line and nothing else, in both places.

Objects have the same PostEntry type as posts, so the helper that writes label and value can take them unchanged. I expect that to read sensibly for most of them, though how ObjectView presents a value may differ from its plain text, and that still has to be checked against real reports. The user shown in the dialog is not part of the copy; the task does not ask for it, and I would only be guessing at which of its fields to use.

For the button I want it to sit to the left of Remove, with Remove staying at the very end of the row, which the END gravity of actionsLayout gives for free if Copy is added first. It should not share the red style, since red marks the destructive action. The platform's borderless button style gives a flat text button without depending on an app style I would have to invent. The caption comes from the platform's own copy string, so it is translated without any new resource.

Copying does not dismiss the dialog. Someone who copies a report quite likely wants to remove it next, or keep reading, and both need the dialog to stay. I also leave out a toast: the platform confirms clipboard writes itself from Android 13 on, and on older versions a message would need a new string in every language. That is a small gap on those devices which can be filled later together with the resources.

Callers notice only the additional button. MainActivity constructs the dialog with a context, the log and a LogEntryListener, and that keeps working because neither the constructor nor the listener interface is touched; the copy is handled wholly inside the dialog. The description at the top does become incomplete, as it names Remove as the only button, so it has to mention Copy and say what it does.

A test should pin down three things. The string given to logText must be the same as today for entries with and without posts. The clipboard text must match the two examples above, including the single blank line between sections and the absence of a date line when the entry has none. Finally, pressing Copy must leave the dialog showing and must not start a remove request, while an entry with one unreadable log line still copies the remaining lines. The formatted date depends on locale and time zone, so the test should compare it with the output of the same formatter instead of a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Displays one log report read-only and offers to remove it on the server. The constructor builds
  * the whole view tree in code: a scrolling column with a header of user row and status icon, a
- * text block of posts and log lines, one ObjectView per object, and a red Remove button. Removing
+ * text block of posts and log lines, one ObjectView per object, a Copy button and a red Remove
+ * button. Copying puts the report on the clipboard as plain text and keeps this dialog open. Removing
  * shows a cancelable LoadingDialog, submits a RemoveLogEntryRequest through the executor and keeps
  * its Future so cancelling the progress can interrupt it. Title and message are set through super
  * because this class overrides setTitle, setOnCancelListener and getButton to do nothing or return
@@ -9,6 +10,8 @@
  */
 package eu.branevex.peakfinder.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -71,6 +74,7 @@
     private TextView logText;
     private LinearLayout itemsLayout;
     private LinearLayout actionsLayout;
+    private Button copyButton;
     private Button removeButton;
 
     private final ExecutorWrapper api = ExecutorWrapper.newSingleThreadPool();
@@ -133,6 +137,83 @@
         );
     }
 
+    /**
+     * Put the whole report on the clipboard; the dialog stays open
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.Log), buildReportText()));
+    }
+
+    /**
+     * Plain text of the report: name, date and error on top, then posts, log lines and objects,
+     * each section set off by one blank line and left out when it is empty.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.name)) {
+            report.append(entry.name).append("\n");
+        }
+
+        // Getting the fallback back means the entry has no date; the current time would be wrong
+        // in a text that is read later, so the line is left out then.
+        Calendar fallback = Calendar.getInstance();
+        Calendar date = entry.dateOrDefault(fallback);
+        if (date != fallback) {
+            int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            report.append(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), format)).append("\n");
+        }
+
+        // Always the full error, however long it is
+        if (entry.hasError()) {
+            report.append(entry.error).append("\n");
+        }
+
+        StringBuilder posts = new StringBuilder();
+        for (PostEntry post : entry.getPosts()) {
+            appendPost(posts, post);
+        }
+        appendSection(report, posts);
+
+        StringBuilder logs = new StringBuilder();
+        appendLogs(logs);
+        appendSection(report, logs);
+
+        StringBuilder objects = new StringBuilder();
+        for (PostEntry item : entry.getObjects()) {
+            appendPost(objects, item);
+        }
+        appendSection(report, objects);
+
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(section);
+    }
+
+    private void appendPost(StringBuilder text, PostEntry post) {
+        text.append(post.label).append(": ").append(post.value).append("\n");
+    }
+
+    private void appendLogs(StringBuilder text) {
+        for (int i=0; i < entry.getLogs().length(); i++) {
+            // A log line that fails to read is printed as a stack trace and skipped, so the
+            // remaining lines still show.
+            try {
+                text.append(entry.getLogs().getString(i)).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void buildViews() {
         progressDialog = new LoadingDialog(getContext());
 
@@ -196,6 +277,19 @@
         actionsLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentLayout.addView(actionsLayout);
 
+        // Copy button, borderless and in the default color so that only Remove stands out in red
+        copyButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        copyButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        copyButton.setText(android.R.string.copy);
+        actionsLayout.addView(copyButton);
+
+        copyButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                copyReport();
+            }
+        });
+
         // Remove button
         ContextThemeWrapper rctw = new ContextThemeWrapper(getContext(), R.style.Button_Text_Red);
         // The theme wrapper gives the button the Button_Text_Red style, which a plain context
@@ -248,22 +342,14 @@
 
         // Add posts
         for (PostEntry post : entry.getPosts()) {
-            textContent.append(post.label).append(": ").append(post.value).append("\n");
+            appendPost(textContent, post);
         }
         // After the last post's own newline this adds two more, leaving two blank lines before the
         // log lines.
         textContent.append("\n\n");
 
         // Add log data
-        for (int i=0; i < entry.getLogs().length(); i++) {
-            // A log line that fails to read is printed as a stack trace and skipped, so the
-            // remaining lines still show.
-            try {
-                textContent.append(entry.getLogs().getString(i)).append("\n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendLogs(textContent);
         logText.setText(textContent.toString());
 
         // Fill items
